The background version check cannot really be cancelled. `cancelUpdate` releases the auto-unzip receiver, but a thread that is already running keeps requesting every remaining type. After its 30-second wait it then starts auto-unzipping again, undoing the cancel. Calling `startUpdate` twice runs two full passes and starts unzipping twice. `isChecking` is also unreliable: when a single-type check and the background pass overlap, whichever finishes first reports that nothing is running. Cancelling should stop further requests and the delayed start, there should be only one background pass at a time, and `isChecking` should stay true while any check runs.

Today `startUpdate` creates a new `UpdateThread` on every call and starts it. Nothing records the thread anywhere. Its `run` sets `checking` to true and calls `updateResource` nine times in a fixed order. It then sets `checking` to false, calls `AppHelper.sleep(30000)` and finally calls `UnzipManager.init(context)`. `cancelUpdate` only calls `UnzipManager.release()`. It has no way to reach the running thread, because nothing keeps a reference to it.

That gap is the core problem. The service that drives this class calls `cancelUpdate()` and also `startUpdate(this)`. Suppose the cancel arrives while a thread is in its 30-second sleep. The release happens at once, and then the sleep ends and `UnzipManager.init` runs anyway, re-registering what was just released. Suppose instead the cancel arrives during the version requests. The thread carries on through every remaining type, and afterwards it still starts unzipping. In both cases the cancel lasts only as long as the thread takes to catch up.

The second problem is duplication. A second `startUpdate` while one thread is still running gives a second full pass. That means eighteen requests instead of nine, two sets of stored-record updates racing through `DictInfoProvider`, and two calls to `UnzipManager.init`.

The third problem is the flag itself. Its own comment already says it is a plain boolean that any check's end clears. `checkUpdate` is called from the package downloader on the caller's thread, and it can overlap with the background pass. Take `checkUpdate(context, 3)` while the thread is on type 5. Today `checkUpdate` sets `checking` to true, finishes, and sets it to false. `isChecking()` then returns false while the thread still has types 6 to 9 ahead of it. The reverse also happens: the thread finishing first clears the flag under a running `checkUpdate`.

I want one lock that guards all of this shared state. I replace the boolean with `checkingCount`. `checkUpdate` and the thread's pass each increment it at their start and decrement it in a `finally` at their end, and `isChecking()` returns `checkingCount > 0`. In the example above the count goes 1 (thread), 2 (`checkUpdate`), 1 (`checkUpdate` done), 0 (thread done). `isChecking()` stays true until the last one finishes. The `finally` also means an unexpected runtime exception inside `updateResource` no longer leaves the flag stuck on, which the plain assignments did. I consider keeping a boolean and only setting it from the thread, but that would drop `checkUpdate` from the report entirely. A counter is the honest model of "some check is in progress".

For single-instance behaviour I keep the live thread in a static `currentThread` field under the same lock. `startUpdate` returns without doing anything when a thread is already recorded. The pass that is already running covers every type and will start unzipping itself, so a second pass adds nothing but duplicate traffic. Besides `isChecking`, this is the one change a caller notices outside cancellation: a repeated `startUpdate` during a pass is now a no-op. `cancelUpdate` followed by `startUpdate` still starts a fresh pass, because cancelling clears `currentThread`.

For cancellation the thread gets a volatile `cancelled` flag. Under the lock, `cancelUpdate` sets it through the thread's `cancel()` method, drops `currentThread`, wakes any waiter with `notifyAll`, and then calls `UnzipManager.release()` as before. The loop over types checks the flag before each request. A request that has already gone out runs to its end, since `fetchResponse` has no way to abort it. After that request nothing more is sent. I deliberately do not interrupt the thread. Interrupting would not stop a blocking `HttpURLConnection` read anyway, and it could cut through the request code in unexpected places.

The 30-second wait is where the real race sits, so I replace `AppHelper.sleep(30000)` with a timed `wait` on the lock. I do not know whether `AppHelper.sleep` returns early on interrupt; it probably swallows it. A wait that `cancelUpdate` can end is the cleaner tool. The loop re-computes the remaining time from a deadline, so spurious wake-ups and `notifyAll` calls meant for another thread do not shorten the delay. It stops when the time has elapsed or `cancelled` is set.

Doing the wait, the final `cancelled` test and `UnzipManager.init` all inside `synchronized (LOCK)` closes the window between "checked the flag" and "started unzipping". `cancelUpdate` also calls `release` under that lock. So either the cancel comes first, and the thread sees `cancelled` and never calls `init`, or `init` comes first, and the cancel's `release` undoes it. There is no longer an ordering that leaves the receiver registered after a cancel. Calling `init` under the lock is acceptable as long as it is quick, which it probably is, since its counterpart is described as unregistering a broadcast receiver. While the thread waits, `wait` releases the lock, so `cancelUpdate`, `startUpdate` and `isChecking` are not blocked by the delay.

If the thread is interrupted while waiting, I treat that as a cancellation and restore the interrupt status. Nothing in the program is expected to interrupt it, but silently swallowing the interrupt and starting unzipping would be the wrong default. At the end the thread clears `currentThread` only when it still points at itself. A cancelled old thread that finishes its last request after a new one has started must not erase the new thread's record.

I also turn the nine literal calls into a loop over a constant array with the same order: 1, 2, 3, 10, 5, 6, 7, 8, 9. That order is what the header comment documents and what the server sees, so it stays exactly as it is. The loop exists only so the cancellation test sits in one place rather than between nine lines. The 30000 becomes a named constant with the same value. The header comment describes a single static flag and an unconditional start of `UnzipManager`, and the field comment describes a boolean; both become false and need rewording to match the counter and the cancellable start.

Nothing about the request itself changes. `buildUrl`, the token, `fetchResponse`, `parseUpdateInfo` and the save rules in `updateResource` are untouched. So the stored records and the server protocol stay the same. `checkUpdate` still returns exactly what `updateResource` returns. The existing test that asserts `checkUpdate(app, 3)` is true keeps getting the same answer, and so does the package downloader that reads it.

Edge cases I want a test to pin down:
- `isChecking()` is false after `checkUpdate` returns normally and after it throws.
- `isChecking()` stays true while an overlapping `checkUpdate` and background pass are both running, and becomes false only after both end.
- A second `startUpdate` during a pass starts no new thread.
- `cancelUpdate` during the delay wakes the thread promptly, and `UnzipManager.init` is never called.
- `cancelUpdate` during the requests stops after the current type.
- `cancelUpdate` followed immediately by `startUpdate` gives a new pass that does reach `init` after its own full delay, while the old thread does not.

@@ -1,9 +1,10 @@
 /*
  * Queries a server for the latest version of each resource type and records the result in local
- * storage through DictInfoProvider. startUpdate runs a background thread that checks types 1, 2,
- * 3, 10, 5, 6, 7, 8 and 9 in turn, waits 30 seconds and then starts UnzipManager. Each check
- * builds a GET URL with a digest token, fetches the body, parses the JSON into an UpdateInfo and
- * merges it with the stored record. A static flag reports whether a check is in progress, and
+ * storage through DictInfoProvider. startUpdate runs at most one background thread at a time; it
+ * checks types 1, 2, 3, 10, 5, 6, 7, 8 and 9 in turn, waits 30 seconds and then starts
+ * UnzipManager, unless cancelUpdate has stopped it in the meantime. Each check builds a GET URL
+ * with a digest token, fetches the body, parses the JSON into an UpdateInfo and merges it with the
+ * stored record. A static count of running checks reports whether a check is in progress, and
  * checkUpdate runs the same check for a single type on the caller's thread.
  */
 package com.kk.dict.download;
@@ -69,17 +70,38 @@
     private static final String PARAM_TOKEN = "token";
     
     /**
-     * A plain boolean rather than a count: it is set and cleared around each check, so the end of
-     * any check clears it.
-     */
-    private static boolean checking;    // 正在检查更新的标志
+     * Number of checks in progress, counting the background thread as one while it runs through
+     * its types. A count rather than a boolean, so the end of one check does not hide another
+     * that is still running. Guarded by LOCK.
+     */
+    private static int checkingCount;    // 正在检查更新的数量
+
+    /** Guards checkingCount, currentThread and the start of UnzipManager. */
+    private static final Object LOCK = new Object();
+
+    /** The background update thread that has not yet finished or been cancelled, or null. */
+    private static UpdateThread currentThread;
+
+    /** Resource types checked by the background thread, in this order. */
+    private static final int[] UPDATE_TYPES = {1, 2, 3, 10, 5, 6, 7, 8, 9};
+
+    /** Delay between the end of the background checks and the start of automatic unzipping. */
+    private static final long UNZIP_DELAY_MILLIS = 30000;
     
     /**
      * 启动检查更新线程
      */
     public static void startUpdate(Context context) {
-        Thread updateThread = new UpdateThread(context);
-        updateThread.start();
+        synchronized (LOCK) {
+            // A thread that is still running and has not been cancelled already covers every
+            // type, so a second one would only repeat its requests and start unzipping twice.
+            if (currentThread != null) {
+                return;
+            }
+            UpdateThread updateThread = new UpdateThread(context);
+            currentThread = updateThread;
+            updateThread.start();
+        }
     }
     
     /**
@@ -92,10 +114,12 @@
     public static boolean checkUpdate(Context context, int type) {
         // Returns true whenever the reply parsed into an UpdateInfo, even when updateResource
         // saved nothing.
-        checking = true;
-        boolean success = updateResource(context, type);
-        checking = false;
-        return success;
+        beginChecking();
+        try {
+            return updateResource(context, type);
+        } finally {
+            endChecking();
+        }
     }
     
     /**
@@ -104,14 +128,44 @@
      * @return 返回检查更新的状态
      */
     public static boolean isChecking() {
-        return checking;
+        synchronized (LOCK) {
+            return checkingCount > 0;
+        }
+    }
+
+    /**
+     * 记录一次检查开始
+     */
+    private static void beginChecking() {
+        synchronized (LOCK) {
+            checkingCount++;
+        }
+    }
+
+    /**
+     * 记录一次检查结束
+     */
+    private static void endChecking() {
+        synchronized (LOCK) {
+            checkingCount--;
+        }
     }
     
     /**
      * 取消更新操作，注销自动解压的广播接收者
      */
     public static void cancelUpdate() {
-        UnzipManager.release();
+        // The running background thread, if any, checks no further types after its current
+        // request and does not start UnzipManager. A check running through checkUpdate is not
+        // affected.
+        synchronized (LOCK) {
+            if (currentThread != null) {
+                currentThread.cancel();
+                currentThread = null;
+            }
+            LOCK.notifyAll();    // 唤醒等待自动解压的线程
+            UnzipManager.release();
+        }
     }
     
     /* ----------------------------------- 以下无需关注 ----------------------------------- */
@@ -130,23 +184,53 @@
         @Override
         public void run() {
             super.run();
-            checking = true;                          // 版本检查开始
-            // Each call stands alone. A failed request for one type does not stop the others, and
-            // the return values are ignored.
-            updateResource(context, 1);
-            updateResource(context, 2);
-            updateResource(context, 3);
-            updateResource(context, 10);
-            updateResource(context, 5);
-            updateResource(context, 6);
-            updateResource(context, 7);
-            updateResource(context, 8);
-            updateResource(context, 9);
-            checking = false;                         // 版本检查结束
+            beginChecking();                          // 版本检查开始
+            try {
+                // Each call stands alone. A failed request for one type does not stop the others,
+                // and the return values are ignored. A cancellation is noticed between types; a
+                // request already sent runs to its end.
+                for (int type : UPDATE_TYPES) {
+                    if (cancelled) {
+                        break;
+                    }
+                    updateResource(context, type);
+                }
+            } finally {
+                endChecking();                        // 版本检查结束
+            }
             // This wait runs on the background thread, so it only delays the start of automatic
-            // downloads.
-            AppHelper.sleep(30000);
-            UnzipManager.init(context); // 版本检查完毕，启动自动解压功能
+            // downloads. cancelUpdate wakes it early, and then UnzipManager is not started.
+            // Waiting and starting happen under LOCK, so a cancellation either comes before the
+            // start and prevents it, or comes after it and releases UnzipManager again.
+            synchronized (LOCK) {
+                long deadline = System.currentTimeMillis() + UNZIP_DELAY_MILLIS;
+                long remaining = UNZIP_DELAY_MILLIS;
+                while (!cancelled && remaining > 0) {
+                    try {
+                        LOCK.wait(remaining);
+                    } catch (InterruptedException e) {
+                        cancelled = true;
+                        Thread.currentThread().interrupt();
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (!cancelled) {
+                    UnzipManager.init(context); // 版本检查完毕，启动自动解压功能
+                }
+                if (currentThread == this) {
+                    currentThread = null;
+                }
+            }
+        }
+
+        /** Set by cancelUpdate; read between types and while waiting to start unzipping. */
+        private volatile boolean cancelled;
+
+        /**
+         * 标记线程已取消，在持有LOCK时调用
+         */
+        void cancel() {
+            cancelled = true;
         }
         
     }
